The queue status query loads the list of destination printers once, on the first query, and keeps it for the life of the servlet. Printers configured after that first query are never reported, and printers that have been removed keep appearing, until the server is restarted. Operators need a way to have the printer list refreshed after a chosen interval while the servlet keeps running. When no interval is set, behaviour must stay exactly as it is today: the first successfully loaded list is kept, and a failed load is retried on the next query.

Today `queueStatus` calls `loadPrinterList` only while `mPrinterList` is null. Once `LocalPrinterUtility.getPrinterList()` has returned a list, that list goes to `QueueStatus.execute` on every later query. The comment above the check says this outright: the printer list and both maps are created on the first query and then kept. The servlet is built once at server start and registered for the "eji" path, so in practice the list reflects the printer configuration at the moment of the first status query. Nothing in the class can pick up a later change.

The gap is the lack of any refresh policy. The two maps are state that `QueueStatus` builds up across calls, so they should stay as they are. The printer list is only a snapshot of configuration, and reading it again is harmless. What I want is an optional reload interval in milliseconds. The server builder can set it after it creates the servlet through a public `setPrinterListReloadInterval(long)`. `queueStatus` then reloads the list whenever it is still null or the interval has passed since the last successful load.

I considered the alternatives the code suggests. Reloading on every query would be simplest, but it would call `LocalPrinterUtility.initialize` and read the configuration on every poll, and it would change today's behaviour for every deployment. Exposing a public method that just nulls `mPrinterList` would push the timing logic onto whoever calls it, and nothing in the program polls for configuration changes. An interval that defaults to zero keeps current behaviour unless someone asks for the new one, and it stays close to the per-instance, time-based state the class already keeps in `mLastQueryTime`.

Concretely, I add two fields next to `mPrinterList`. One holds the time of the last successful load, and the other holds the interval, where zero or less means never reload. The setter sits just before `doAction`. In `queueStatus` the condition becomes "null or expired", and I rewrite the comment above it so it no longer claims the list is always kept. `loadPrinterList` records `System.currentTimeMillis()` right after the list is assigned. A small private `isPrinterListExpired` compares that time against the interval. I use `System.currentTimeMillis()` directly rather than moving the existing `Calendar` read, so that `currentTime` for `mLastQueryTime` is still taken where it is now.

Failures need care. If `LocalPrinterUtility.initialize` or `getPrinterList` throws `OfaException`, the catch block prints the trace and `mPrinterList` keeps its previous value. Because the timestamp is set only after the assignment, it also keeps its previous value, so the list still counts as expired and the next query tries again instead of waiting a whole interval. If `getPrinterList` itself returns null, the timestamp is set, but the null check still forces a load on the next query, as it does today. A negative interval is treated the same as zero, so it cannot make the check true on every call.

Two examples. With no interval set, a first query at time 1000 loads the list, and queries at 30000 and 61000 both reuse it. This matches today's behaviour exactly, because `isPrinterListExpired` returns false when the interval is not positive. With the interval set to 60000 and a load at 1000, a query at 30000 sees 29000 elapsed, which is less than 60000, and reuses the list. A query at 61000 sees 60000 elapsed, meets the bound because the comparison is `>=`, and reloads. `mLastQueryTime` and both maps are untouched by a reload, so `QueueStatus` still receives the same maps and the same last-success time.

Nothing else has to change. The constructor, `setMessageReceiver` and `doAction` keep their signatures, and the test that posts to "/eji" on a fresh servlet sees no difference. The builder can opt in by calling the setter after `new JetServlet()`. Like the rest of this class's per-request state, the new fields are not synchronized. That is consistent with how `mLastQueryTime` is handled already.

A test should check three things. With the default, `LocalPrinterUtility` is consulted once across many queries. With a positive interval, a query made after the interval has elapsed triggers a second load while one made before it does not. After an `OfaException` during a reload, the previous list is still passed to `QueueStatus` and the very next query tries loading again.

@@ -62,6 +62,17 @@
 	private String mIPAddress;
 
 	private List<Printer> mPrinterList;
+
+	/**
+	 * Time in milliseconds at which mPrinterList was last loaded successfully; zero until then.
+	 */
+	private long mPrinterListLoadedTime = 0;
+
+	/**
+	 * Interval in milliseconds after which queueStatus loads the printer list again. Zero or less
+	 * keeps the first list loaded for the life of this servlet.
+	 */
+	private long mPrinterListReloadInterval = 0;
 	
 	private Map<String, OptionalJobProperty> mOptionalJobPropertyMap = null;
 	
@@ -97,6 +108,14 @@
 		{
 		    throw ex;
 		}
+	}
+
+	/**
+	 * 送り先プリンタ情報の再読込間隔の設定
+	 * @param inIntervalMillis	再読込間隔(ミリ秒)。0以下の場合は再読込しない
+	 */
+	public void setPrinterListReloadInterval(long inIntervalMillis) {
+		mPrinterListReloadInterval = inIntervalMillis;
 	}
 
 	@Override
@@ -262,10 +281,12 @@
 	 */
 	private Response queueStatus(QueryQueueStatus inQueueStatus) {
 
-		// The printer list and both maps are created on the first query and then kept, so
-		// QueueStatus sees the same maps on every call. If loading the printers failed, the list
-		// stays null and loading is tried again next time.
-		if (mPrinterList==null) {
+		// Both maps are created on the first query and then kept, so QueueStatus sees the same
+		// maps on every call. The printer list is loaded on the first query and loaded again once
+		// the reload interval, if one is set, has passed since the last successful load. If
+		// loading the printers failed, the previous list is kept and loading is tried again next
+		// time.
+		if (mPrinterList==null || isPrinterListExpired()) {
 			loadPrinterList();
 		}
 		if (mOptionalJobPropertyMap==null) {
@@ -333,8 +354,22 @@
 			// an OfaException the error is printed and mPrinterList keeps its previous value.
 			LocalPrinterUtility.initialize(TfaSystemInformation.getEqRootPath().getAbsolutePath());
 			mPrinterList = LocalPrinterUtility.getPrinterList();
+			mPrinterListLoadedTime = System.currentTimeMillis();
 		} catch (OfaException ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * <p>
+	 * 送り先プリンタ情報の再読込要否の判定
+	 * </p>
+	 * @return 再読込間隔が設定され、前回の読込から経過している場合 true
+	 */
+	private boolean isPrinterListExpired() {
+		if (mPrinterListReloadInterval <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - mPrinterListLoadedTime >= mPrinterListReloadInterval;
+	}
 }
